Documents whose provider reports no display name cannot be copied into the cache at all: copyFile returns null even though the document opens and can be read. The same happens to a plain file Uri. Such documents should be copied under a sensible file name, with an extension where the document's type is known, so users can upload them. Documents that do have a usable display name must keep it.

copyFile builds its target from one source, the DISPLAY_NAME that getFileName reads. That function is documented to return an empty string when there is no cursor, no such column, no first row or a null value. In that case File("").name is also empty, so File(context.cacheDir, "") denotes the cache directory itself. Its canonical parent is the directory above the cache, the comparison with context.cacheDir.canonicalFile fails, and the document is refused. The check is right to refuse that target; the gap is that nothing supplies a name when the provider has none. The presenter passes the result of copyFile straight to checkFileSize, so a null there probably ends the upload.

Take a file Uri ending in /Download/report.pdf. No provider answers the query, so the name is empty and copyFile returns null today. With a fallback to the Uri's last path segment, the target becomes report.pdf in the cache directory. Take next a content Uri ending in /items/42, with type application/pdf and no display name. It also gives null today, and a bare 42 would be a poor name for an upload, because whatever receives the file may well rely on the extension. Asking the resolver for the MIME type and mapping it through MimeTypeMap gives 42.pdf.

I could make getFileName return the fallback itself, but it is public and promises an empty string for a missing name, and other code may rely on that. A separate private extension keeps that contract, and copyFile decides when to use it. I test for emptiness after File(...).name has dropped the directory part, so a display name of just "/" also gets a fallback. Any display name that leaves something, such as a/b.pdf, still becomes b.pdf as now.

The last path segment arrives decoded, so a document id can contain slashes. The fallback therefore applies the same File(...).name step, and primary:Docs/a.pdf yields a.pdf. An id such as image:7 keeps its colon, which should be a legal file name character in the app's own cache directory. If the Uri has no path segment, the base name is "document". The extension is appended only when the segment has none, and an unknown or null type leaves the name as it is. The canonical directory check still runs on the final target, whichever source the name came from. The comment about file meaning the Uri parameter has to be reworded, since the name is now worked out before the local file is declared.

Tests should pin down the two Uris above, a Uri with no path segment and no type, which gives document, and a segment without an extension whose type is unknown, which stays unchanged. One more case should confirm that a document with a display name keeps that name even when its Uri segment differs. The signature of copyFile stays the same, so the presenter's call needs no change.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -19,6 +20,27 @@
 class FileUploadHelper {
 
     companion object {
+        /**
+         * Builds a file name for a Uri that has no usable display name: the last path segment of
+         * the Uri, or "document" when there is none. If that name has no extension, one is added
+         * from the MIME type, provided the type is known.
+         */
+        private fun ContentResolver.getFallbackFileName(fileUri: Uri): String {
+            // A decoded segment can itself contain slashes, so only its last part is kept.
+            var name = File(fileUri.lastPathSegment ?: "").name
+            if (name.isEmpty()) {
+                name = "document"
+            }
+            if (File(name).extension.isEmpty()) {
+                val extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(this.getType(fileUri))
+                if (extension != null) {
+                    name = "$name.$extension"
+                }
+            }
+            return name
+        }
+
         /**
          * Returns the provider's DISPLAY_NAME for the Uri, or an empty string when there is no
          * cursor, no such column, no first row or a null value.
@@ -43,9 +65,13 @@
             parcelFileDescriptor = context.contentResolver.openFileDescriptor(file, "r", null)
             if (parcelFileDescriptor != null) {
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                // Inside this initializer, file still means the Uri parameter. File(...).name
+                // Until the local file is declared below, file means the Uri parameter. File(...).name
                 // drops any directory part, so a display name like a/b.pdf becomes b.pdf.
-                val file = File(context.cacheDir, File(context.contentResolver.getFileName(file)).name)
+                var fileName = File(context.contentResolver.getFileName(file)).name
+                if (fileName.isEmpty()) {
+                    fileName = context.contentResolver.getFallbackFileName(file)
+                }
+                val file = File(context.cacheDir, fileName)
                 // Any name that does not resolve directly inside the cache directory is refused,
                 // and the descriptor is closed before null is returned.
                 if (file.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
